Every time the reminder dialog receives its list, and again on each return to the foreground, it formats and sets the time text of every filled row, even when that row already shows the right time. Adding a third reminder redoes the first two rows, and coming back with an unchanged list redoes all of them. Please make rendering cost follow what actually changed, so the dialog does no needless formatting or layout work on the main thread. What the user sees must stay the same for every list size, including after a language change.

The work that repeats in this dialog is `showItems`. It runs for each list that `viewModel.reminders` emits, and `repeatOnLifecycle` starts the collection again on every return to STARTED. The flow probably hands over its current list at each restart, as the existing comment there says, so a full render also happens when nothing has changed. Everything else in `onCreateView` runs once per view, which makes the render the right place to save work.

The cause is that `showItems` has no memory of what the rows already show. It branches on `reminders.size`, and each non-empty branch assigns the text of all three rows from scratch. The present code cannot tell a new reminder from one that has been on screen since the dialog opened, so the cost depends on how many reminders exist and not on how many changed.

The expensive part is the text, not the visibility. `formatTimeLimit` runs `String.format` and then passes the result to `getString` with a format argument, so each filled row costs two formatting passes. Assigning `text` on a `TextView` then replaces its content and can request a new layout even when the characters are equal. Setting a view's visibility to the value it already has returns almost at once, so I see no reason to guard those assignments.

Take the list 10, 20 growing to 10, 20, 30. Under the present lines the size 3 branch calls `formatTimeLimit` three times and assigns three texts, although the first two rows already show the right times. Under the new lines, rows one and two find their `shownMinutes` equal to 10 and 20 and skip both steps. Only row three is formatted and assigned, so three formats become one.

Now take a return to STARTED with 10, 20, 30 unchanged. Today that again means three formats and three text assignments, for a screen that ends up identical. With the new lines all three comparisons match, so there are no formats and no text assignments, just cheap visibility writes. This case should gain the most, because it needs no user action inside the dialog at all.

Deleting the first of 10, 20, 30 is the less favourable case, and it has to stay correct. The list becomes 20, 30, so row one moves from 10 to 20 and row two from 20 to 30. Both really change and both are formatted, exactly as now. The only saving is the third row, whose text is no longer overwritten with an empty string. A comparison by row position is therefore enough, and I do not need to track reminders as they move between rows.

I want the remembered value to be the minutes, held next to the views it describes. A small `ReminderRow` carries the container, the time view and `shownMinutes`, and the fragment keeps a list of three. The alternative that the code suggests is to format the text and compare it with what the view holds. That would avoid some layout requests but would still pay for both formatting passes on every render, which is half of the waste.

Another option is to remember the last list and return early when the new one is equal. That handles the return to the foreground, but adding a third reminder would still redo the first two rows. It would also depend on how `ReminderItem` defines equality, which I would have to check. Comparing an `Int` per row covers both cases and needs no such assumption.

The present code empties the text of unused rows when there are one or two reminders, so that an old time does not reappear. With a value per row this is no longer needed. A hidden row keeps its text and its `shownMinutes`, and `showRow` compares before the row is made visible. If the value differs, the text is replaced first, so an old time cannot flash up. If the user deletes 30 from the third row and adds 30 back there, the kept text is already right and nothing is formatted.

The list sizes need care, because the single loop replaces four separate branches. Today a size above three matches no branch and leaves the rows alone, so I return early when the list is longer than `rows`. The spacer above the register button is visible for one or two reminders and gone for zero or three. The button itself is visible below three and gone at three. Two conditions on `reminders.size` express this without listing every size.

The memory must not outlive the views. If the fragment gets a new view, its `TextView` objects start with their layout text, and a remembered 10 would wrongly skip the first assignment. Building the rows in `onCreateView` gives each new view fresh rows with a null `shownMinutes`. The rows also hold references to views, so `onDestroyView` has to drop them along with `_binding`, otherwise the destroyed hierarchy would stay reachable through the list.

Language is the other thing that could make a remembered value misleading. The text depends on the string resource and on `Locale.getDefault()`, not just on the minutes. If the host activity handles configuration changes itself, the view survives, and today the next render picks up the new language. Comparing minutes alone would lose that. Clearing `shownMinutes` in `onConfigurationChanged` makes the next render format every filled row again, which matches the present behaviour at the cost of one full render per configuration change.

While I am on this path, the collector starts a nested `launch` inside `repeatOnLifecycle` for a single flow. The block is already a coroutine that is cancelled on stop and started again on start, so collecting directly in it does the same job with one coroutine less per restart. The comment above it says that each restart re-renders the rows from the current list, and it has to be reworded, since a restart now only compares the values. Other code passes a type and a confirm callback to the constructor and calls `addTimeLimitItem` with a minute value, and none of this needs either to change.

A test should drive lists of zero to three items through the dialog and check row visibility, row text, the spacer and the register button for each size. It should then check the transitions: 10, 20, 30 to 20, 30, then to an empty list, then to 5, where the first row must show the new time and not 20. Counting text changes on the rows with a `TextWatcher` would pin the saving itself: one change when the third reminder is added, and none when an unchanged list arrives. A last case should change the configuration without recreating the view and confirm that the next render formats the rows again.

@@ -10,6 +10,7 @@
 package kr.co.calroza.sk.lock
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -44,6 +46,22 @@
     // This throws if used outside the span from onCreateView to onDestroyView, because _binding is
     // null there.
     private val binding get() = _binding!!
+
+    /**
+     * One fixed row of the dialog, together with the minutes its time text was last set to.
+     * shownMinutes is null until the text is set for the first time, and whenever the text has to
+     * be formatted again even for an equal value.
+     */
+    private class ReminderRow(
+        val container: View,
+        val time: TextView
+    ) {
+        var shownMinutes: Int? = null
+    }
+
+    // The rows item1 to item3 of the current view, in list order. They are rebuilt with every view,
+    // so a remembered value never describes the text of an earlier view.
+    private var rows: List<ReminderRow> = emptyList()
 
     // The view model is scoped to this dialog itself, so its reminder list lives and dies with the
     // dialog rather than with the host.
@@ -190,6 +208,12 @@
 
         }
 
+        rows = listOf(
+            ReminderRow(binding.item1, binding.item1Time),
+            ReminderRow(binding.item2, binding.item2Time),
+            ReminderRow(binding.item3, binding.item3Time)
+        )
+
         binding.item1Delete.setOnClickListener(this)
         binding.item2Delete.setOnClickListener(this)
         binding.item3Delete.setOnClickListener(this)
@@ -200,13 +224,12 @@
         // ViewModel 관찰
         lifecycleScope.launch {
             // Collection runs only while the dialog is at least STARTED and restarts on each
-            // return to STARTED, so each restart re-renders the rows from the current list.
+            // return to STARTED. Each restart compares the rows with the current list again, and
+            // showItems formats only the rows whose value differs.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Reminders 관찰
-                launch {
-                    viewModel.reminders.collect { reminders ->
-                        showItems(reminders)
-                    }
+                viewModel.reminders.collect { reminders ->
+                    showItems(reminders)
                 }
             }
         }
@@ -219,9 +242,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here releases the view hierarchy, while the fragment itself can
-        // outlive its view.
+        // Clearing the binding and the rows here releases the view hierarchy, while the fragment
+        // itself can outlive its view.
+        rows = emptyList()
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The row texts depend on the language as well as on the minutes. If the view survives the
+        // change, the next render has to format every filled row again.
+        for(row in rows)
+            row.shownMinutes = null
     }
 
     private fun formatTimeLimit(minutes: Int): String {
@@ -229,52 +261,38 @@
         return getString(R.string.lock_reminder_time_limit_item, String.format(Locale.getDefault(),"%02d", minutes))
     }
 
+    private fun showRow(row: ReminderRow, minutes: Int) {
+        // The text is set before the row becomes visible, so a hidden row that still holds an
+        // earlier time never appears with it.
+        if(row.shownMinutes != minutes){
+            row.time.text = formatTimeLimit(minutes)
+            row.shownMinutes = minutes
+        }
+        row.container.visibility = View.VISIBLE
+    }
+
     private fun showItems(reminders: List<ReminderItem>) {
         try{
-            // Rows fill in list order. The register button and its spacer are hidden only at three
-            // items, the same limit showTimeLimitDialog enforces. A size above three matches no
-            // branch and leaves the rows unchanged.
-            when(reminders.size){
-                0 -> {
-                    binding.item1.visibility = View.GONE
-                    binding.item2.visibility = View.GONE
-                    binding.item3.visibility = View.GONE
-                    binding.registerTopSpace.visibility = View.GONE
-                    binding.register.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.item1.visibility = View.VISIBLE
-                    binding.item2.visibility = View.GONE
-                    binding.item3.visibility = View.GONE
-                    binding.registerTopSpace.visibility = View.VISIBLE
-                    binding.register.visibility = View.VISIBLE
-                    // Emptying the unused rows keeps stale times from reappearing if those rows
-                    // are shown again before being refilled.
-                    binding.item1Time.text = formatTimeLimit(reminders[0].value)
-                    binding.item2Time.text = ""
-                    binding.item3Time.text = ""
-                }
-                2 -> {
-                    binding.item1.visibility = View.VISIBLE
-                    binding.item2.visibility = View.VISIBLE
-                    binding.item3.visibility = View.GONE
-                    binding.registerTopSpace.visibility = View.VISIBLE
-                    binding.register.visibility = View.VISIBLE
-                    binding.item1Time.text = formatTimeLimit(reminders[0].value)
-                    binding.item2Time.text = formatTimeLimit(reminders[1].value)
-                    binding.item3Time.text = ""
-                }
-                3 -> {
-                    binding.item1.visibility = View.VISIBLE
-                    binding.item2.visibility = View.VISIBLE
-                    binding.item3.visibility = View.VISIBLE
-                    binding.registerTopSpace.visibility = View.GONE
-                    binding.register.visibility = View.GONE
-                    binding.item1Time.text = formatTimeLimit(reminders[0].value)
-                    binding.item2Time.text = formatTimeLimit(reminders[1].value)
-                    binding.item3Time.text = formatTimeLimit(reminders[2].value)
-                }
+            // A list longer than the three rows leaves the dialog unchanged.
+            if(reminders.size > rows.size)
+                return
+
+            // Rows fill in list order. An unused row is only hidden and keeps its text, which
+            // showRow reuses or replaces when the row is needed again.
+            for(index in rows.indices){
+                val row = rows[index]
+                if(index < reminders.size)
+                    showRow(row, reminders[index].value)
+                else
+                    row.container.visibility = View.GONE
             }
+
+            // The register button is hidden only at three items, the same limit showTimeLimitDialog
+            // enforces. Its spacer is also hidden when there is no row above the button.
+            val canRegister = reminders.size < rows.size
+            binding.registerTopSpace.visibility =
+                if(canRegister && reminders.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.register.visibility = if(canRegister) View.VISIBLE else View.GONE
         }catch (ex:Exception){
 
         }
